The main screen's two counter badges, history and service, have no behaviour of their own. The views class only hands out the raw TextViews, so the screen has to decide visibility and build the text itself every time a count arrives. Until then, the badges show whatever the layout gives them. I want the views class to own the badge rules. A badge should stay hidden from setup until a positive count is known. A zero or negative count should hide it. Large counts should be capped so they fit on a tile. Updates should be ignored safely when there is no activity.

Today this class does three things. It looks up the toolbar and makes it the support action bar, then styles it through BaseCustomToolbar. It finds four LinearLayout tiles and two TextViews with findViewById. It exposes each of these through a plain getter. For the tiles that is enough, because the screen attaches click listeners and passes them to disableViewWithTime, and nothing else. The two counters, historyCount and serviceCount, are different. They carry state that changes at runtime, and the class offers nothing for that state.

As far as I know of the program, the main activity handles both counters by hand. It calls setVisibility(View.VISIBLE) and setText("" + success) on one path, and setVisibility(View.GONE) on another, for each counter separately. So the badge rules live in the activity and are written out twice. Nothing decides what a badge shows before the first result arrives. Nothing limits how wide the number can get on a small tile. A count of 150 today becomes the text "150", which is probably too wide for a badge on a tile.

The most natural home for these rules is this class. Its job is to own the main screen's views, and how a badge looks is a view concern. I will add two public methods, showHistoryCount(int) and showServiceCount(int). I will also add hideCounts(), which hides both. All three delegate to one private helper, applyCount(TextView, int). A count of zero or less sets the counter to View.GONE. A positive count up to MAX_COUNTER_VALUE, which is 99, shows the number. Anything above that shows "99+". In every positive case the counter becomes View.VISIBLE. The text uses the same "" + count concatenation the activity already uses, so the file's style stays the same.

I considered an alternative that the code itself suggests: keep only the getters and let the activity keep building the badge. That leaves the duplication in place and gives the cap no single home. Another option is to wrap the counters in a small custom view. That would need layout changes outside this file, and it is far heavier than the problem. A helper in the views class is the smallest design that removes the duplication and keeps the getters working.

The getters stay exactly as they are. getHistoryCount and getServiceCount still return the same TextView instances, so the existing direct calls to setVisibility and setText keep compiling and behave as they do now. The new methods are an addition the activity can move to later. They do not replace anything it depends on today.

One behavioural change is deliberate. At the end of initItems, after the six lookups, I call hideCounts(). Both counters are then GONE as soon as the views are initialised, instead of showing whatever the layout declares until a result arrives. The activity sets visibility again once it knows a count, so from then on what it sets wins. Only the window between setup and the first result changes. I will say this in the task, because a caller can notice it. The call stays inside the activity != null branch, so a null activity still leaves everything untouched.

The null cases need care, because the constructor documents that the activity may be null. In that case initItems does nothing and every getter returns null. applyCount therefore returns early when the counter it receives is null. That also covers calling showHistoryCount before initItems has run, and a layout that lacks the id, where findViewById returns null. I will extend the constructor's comment to say that counter updates are ignored in this case. I will also extend the header comment to describe the new rules: counters start hidden after initItems, appear only for a positive count, and are capped at MAX_COUNTER_VALUE with a trailing plus sign. Without that, the header would no longer describe everything the class does.

Here are some concrete examples. showServiceCount(3) sets the service counter's text to "3" and makes it VISIBLE. showHistoryCount(0) makes the history counter GONE and leaves its text alone, which matches what the activity does today on its GONE path. showHistoryCount(-1) also gives GONE. showServiceCount(99) shows "99", showServiceCount(100) shows "99+", and showServiceCount(150) shows "99+" where the hand-written path today gives "150". hideCounts() sets both counters to GONE.

I leave the text untouched when hiding, for two reasons. A GONE view's text does not matter. And the next positive count overwrites it anyway, before the view becomes visible again. Making the cap a named constant keeps the magic number out of the helper and gives a test something to refer to.

A test should pin down a few things. The boundaries are 0, 1, 99 and 100, covering the GONE result, the plain numbers and the "99+" text. The null activity path should be checked: initItems followed by showHistoryCount must not throw. After initItems on a real layout, both counters should report View.GONE. Finally, the getters should still return the same instances that the show methods change. With Robolectric or an instrumentation test, the view's text and visibility can be asserted directly.

@@ -4,6 +4,8 @@
  * after the activity has set its content view, because every lookup goes through findViewById.
  * Until initItems runs, each getter returns null. The toolbar becomes the support action bar and
  * is styled through BaseCustomToolbar: its title is set and both side actions are hidden.
+ * Once initItems has run, both counters start hidden. The show methods display a counter only for
+ * a positive count and cap the text at MAX_COUNTER_VALUE followed by a plus sign.
  */
 package com.ibm.de.ish.photo.gui.core.activities.main.views;
 
@@ -21,6 +23,9 @@
 
 public class MainScreenActvViews {
 
+    /** Largest count shown as a plain number; anything above is shown as this value plus "+". */
+    public static final int MAX_COUNTER_VALUE = 99;
+
     private Activity activity;
 
 
@@ -37,7 +42,8 @@
 
 
     /**
-     * The activity may be null; initItems then does nothing and every getter keeps returning null.
+     * The activity may be null; initItems then does nothing, every getter keeps returning null and
+     * counter updates are ignored.
      */
     public MainScreenActvViews(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,8 @@
             mehrBtn = activity.findViewById(R.id.mehr_btn);
             historyCount = activity.findViewById(R.id.history_count);
             serviceCount = activity.findViewById(R.id.service_count);
+            // Counters stay hidden until a positive count is known.
+            hideCounts();
         }
     }
 
@@ -68,6 +76,30 @@
             BaseCustomToolbar.getInstance().leftToolbarActionVisibility(toolbar, View.INVISIBLE);
             BaseCustomToolbar.getInstance().rightToolbarActionVisibility(toolbar, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the history counter with the given count, or hides it when the count is zero or less.
+     * Does nothing while the counter has not been found.
+     */
+    public void showHistoryCount(int count) {
+        applyCount(historyCount, count);
+    }
+
+    /**
+     * Shows the service counter with the given count, or hides it when the count is zero or less.
+     * Does nothing while the counter has not been found.
+     */
+    public void showServiceCount(int count) {
+        applyCount(serviceCount, count);
+    }
+
+    /**
+     * Hides both counters.
+     */
+    public void hideCounts() {
+        applyCount(historyCount, 0);
+        applyCount(serviceCount, 0);
     }
 
     public LinearLayout getEinreichnungBtn() {
@@ -93,4 +125,20 @@
     public TextView getServiceCount() {
         return serviceCount;
     }
+
+    private void applyCount(TextView counter, int count) {
+        if (counter == null) {
+            return;
+        }
+        if (count <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_COUNTER_VALUE) {
+            counter.setText(MAX_COUNTER_VALUE + "+");
+        } else {
+            counter.setText("" + count);
+        }
+        counter.setVisibility(View.VISIBLE);
+    }
 }
